Typing in the broadcast message field recomposes all of ContentView. Every character, and every cursor move in the field, runs the whole dialog body again, although only the message text has changed. This work sits on the typing path, so it can make input feel slow on weaker devices.

An edit to the message should recompose only the parts that depend on the message. What the user sees must stay the same: the typed text survives a visit to the history page, a sync event still clears the field, and the toolbar actions and the history link keep their current state.

The cost comes from where the message state is read. ContentView creates messageText with remember and mutableStateOf, and then passes messageText.value to WebexEditText.PrimaryEditText further down in the same function. Compose records a state read against the nearest enclosing restartable composable scope. Whenever the value changes, Compose runs that whole scope again.

The editor does sit inside Column calls, but they do not help. Column is an inline composable, so its content lambda has no restart scope of its own. A read in that lambda therefore belongs to ContentView itself, and ContentView is the unit that Compose reruns for each edit.

The state holds a TextFieldValue and not a plain String, which makes this more frequent than it first looks. A TextFieldValue carries the selection and the input method's composing range along with the text. Moving the cursor without typing can therefore produce an unequal value and trigger the same full pass.

Take a user who types "Hi" into an empty field. The H probably makes BroadcastMessageChange store a value whose text is "H", and the i then stores one whose text is "Hi". Today each of these two writes reruns ContentView from its first line, including the toolbar call, the divider and the view history lookup. What I want is that both writes leave the body of ContentView alone and rerun only the composables that follow the message.

The direct remedy is to move the read into a smaller scope. I put the message part of the form into a private composable named MessageSection, which takes breakoutBroadcastInfo and the MutableState itself. ContentView then only hands over the state holder and never reads its value. Passing the current TextFieldValue as a parameter would defeat the purpose, because ContentView would have to read it in order to pass it. The parameter type needs an import for MutableState.

I considered wrapping the present pieces in remember instead, for example the two callbacks or the actionButtons lookup. That would save a few allocations, but ContentView would still rerun on every edit. It would also require correct keys. BreakoutBroadcastInfo probably comes from the shared model library, and I would have to check how its equality behaves before I keyed a cached callback on it. Narrowing the scope removes far more work and needs no such assumption, so BroadcastMessageChange and ClearBroadcastMessage are still built on each pass of the section, as they are today.

I could also isolate only the PrimaryEditText call. I prefer to move the whole column with its label, the editor and the history link. The link takes its enabled flag and visibility from breakoutBroadcastInfo.actionButtons, which are ordinary properties and not snapshot state as far as this code shows. Today the link is looked up again after every edit. Keeping it in the same scope as the text preserves that, at the price of one string lookup and one short search through the buttons per edit.

The toolbar needs the same care. Its row is built by ContentToolbarRowContent, which receives this fragment and can therefore reach breakoutBroadcastVM.currentEditMessage. ContentView passes that property straight to the TextFieldValue constructor, so it is probably a plain String that Compose cannot observe. If the row uses it, for example to decide whether sending is possible, the row is refreshed today only because ContentView happens to rerun. Once that stops, a stale button would be a real regression.

For that reason I read messageText.value at the start of the toolbar's content slot. The slot is a composable lambda with its own restart scope, so the read subscribes the slot and not ContentView. The value is not used, which looks odd, and a comment has to say why the read is there. In the "Hi" example each of the two writes then reruns MessageSection and the toolbar slot, while the rest of the dialog is left alone. If a later check shows that the row never depends on the text, this read can go.

The location of the state must not change. If messageText were remembered inside MessageSection, it would be lost as soon as currentPageIndex becomes 1, because the section leaves the composition when the history list is shown. On return it would be seeded again from currentEditMessage, and the cursor position would be gone. The remember call therefore stays in ContentView, and I extend its comment so that nobody later reads the value there and brings the full recomposition back.

The sync event still works with this split. When syncMessageEvent is true, ContentView assigns TextFieldValue("") to the state and posts false. An assignment is a write and does not subscribe ContentView. With "Back in 5" in the field, the present code sets the text to "" and then reads it later in the same pass. With the split, the toolbar slot and MessageSection come after the assignment in the same pass, so they see "" as well. I note in the comment there that this is only a write.

Layout and callers should be unaffected. MessageSection emits a single Column with the same width and padding modifiers, at the same position after the divider. ContentView keeps its name, its visibility and its empty parameter list, which matters because BreakoutBroadcastContent calls fragment.ContentView(). The two callback classes also receive the same arguments as before.

One limit is worth stating. If BroadcastMessageChange also posts to LiveData that ContentView observes, such an edit would still rerun the full body. I expect that it mostly updates the text state and the view model's current message, but that has to be checked. Even if it does post, the result on screen is correct and the cost is no worse than today.

A Compose test should pin down both sides. For cost, it can count recompositions of ContentView and expect no new one after a character is typed or the cursor is moved, provided that no observed LiveData changes. For behaviour, it should type text, open the history page, go back and find the same text. It should also raise the sync event and find an empty field, and it should confirm that the toolbar row is composed again after the text changes from empty to non-empty.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -147,6 +148,54 @@
         }
     }
 
+    /**
+     * Message label, editor and history link. It takes the state holder instead of its value, so
+     * each edit recomposes this section and not the whole of ContentView.
+     */
+    @Composable
+    private fun MessageSection(breakoutBroadcastInfo: BreakoutBroadcastInfo, messageText: MutableState<TextFieldValue>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+            WebexText.SecondaryText(
+                stringResource(id = R.string.breakout_broadcast_message_label),
+                modifier = Modifier.padding(top = 13.dp, bottom = 13.dp),
+                fontSize = FontSize.MEDIUM
+            )
+            // Editing is disabled when the info is read-only; BroadcastMessageChange and
+            // ClearBroadcastMessage receive the shared text state and this fragment.
+            WebexEditText.PrimaryEditText(
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                enabled = !breakoutBroadcastInfo.readOnly,
+                value = messageText.value,
+                onValueChange = BroadcastMessageChange(
+                    breakoutBroadcastInfo,
+                    messageText,
+                    this@BreakoutBroadcastFragment
+                ),
+                onClear = ClearBroadcastMessage(messageText, this@BreakoutBroadcastFragment),
+                hintText = breakoutBroadcastInfo.editPrompt)
+            if (breakoutBroadcastInfo.actionButtons.size > 0) {
+                // Only the first visible button of type Viewhistory is rendered; if none
+                // matches, nothing appears below the editor.
+                val viewHistory = breakoutBroadcastInfo.actionButtons.firstOrNull {
+                    it.type == BreakoutBroadcastActionButtonType.Viewhistory && it.visible
+                }
+                viewHistory?.let {
+                    // A disabled button is still clickable here, but it is rendered with
+                    // enabled set to false.
+                    WebexText.PrimaryText(
+                        text = it.title, modifier = Modifier.padding(top = 16.dp),
+                        enabled = it.enable,
+                        isClickable = true,
+                        onClick = {
+                            breakoutBroadcastVM.handleActionButtonClick(it)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     internal fun ContentView() {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -158,12 +207,13 @@
         val showRetry = breakoutBroadcastVM.showRetryEvent.observeAsState(false).value
         // The text field is seeded from currentEditMessage only the first time ContentView
         // composes; it is remembered outside the page branch, so switching to history and back
-        // keeps the typed text.
+        // keeps the typed text. Do not read its value directly in ContentView: that would recompose
+        // the whole dialog on every keystroke and cursor move.
         val messageText = remember {
             mutableStateOf(TextFieldValue(breakoutBroadcastVM.currentEditMessage))
         }
         // A true sync event clears the field once and posts false so later recompositions leave
-        // the text alone.
+        // the text alone. This only writes the state, so it does not subscribe ContentView to it.
         if (syncMessage == true) {
             messageText.value = TextFieldValue("")
             breakoutBroadcastVM.syncMessageEvent.postValue(false)
@@ -236,6 +286,9 @@
                 },
                 navigationClick = onBackPressed,
             ) {
+                // The row can reach currentEditMessage, which Compose does not observe. Reading the
+                // text state here refreshes this slot, and only this slot, after each edit.
+                messageText.value
                 // The toolbar's row content is built by ContentToolbarRowContent from the info,
                 // current page, keyboard controller and this fragment.
                 with(ContentToolbarRowContent(breakoutBroadcastInfo, currentPageIndex, keyboardController, this@BreakoutBroadcastFragment)) { Content() }
@@ -303,46 +356,7 @@
                 WebexDivider.secondaryDivider(
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp)
                 )
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-                    WebexText.SecondaryText(
-                        stringResource(id = R.string.breakout_broadcast_message_label),
-                        modifier = Modifier.padding(top = 13.dp, bottom = 13.dp),
-                        fontSize = FontSize.MEDIUM
-                    )
-                    // Editing is disabled when the info is read-only; BroadcastMessageChange and
-                    // ClearBroadcastMessage receive the shared text state and this fragment.
-                    WebexEditText.PrimaryEditText(
-                        modifier = Modifier.fillMaxWidth().height(160.dp),
-                        enabled = !breakoutBroadcastInfo.readOnly,
-                        value = messageText.value,
-                        onValueChange = BroadcastMessageChange(
-                            breakoutBroadcastInfo,
-                            messageText,
-                            this@BreakoutBroadcastFragment
-                        ),
-                        onClear = ClearBroadcastMessage(messageText, this@BreakoutBroadcastFragment),
-                        hintText = breakoutBroadcastInfo.editPrompt)
-                    if (breakoutBroadcastInfo.actionButtons.size > 0) {
-                        // Only the first visible button of type Viewhistory is rendered; if none
-                        // matches, nothing appears below the editor.
-                        val viewHistory = breakoutBroadcastInfo.actionButtons.firstOrNull {
-                            it.type == BreakoutBroadcastActionButtonType.Viewhistory && it.visible
-                        }
-                        viewHistory?.let {
-                            // A disabled button is still clickable here, but it is rendered with
-                            // enabled set to false.
-                            WebexText.PrimaryText(
-                                text = it.title, modifier = Modifier.padding(top = 16.dp),
-                                enabled = it.enable,
-                                isClickable = true,
-                                onClick = {
-                                    breakoutBroadcastVM.handleActionButtonClick(it)
-                                }
-                            )
-                        }
-                    }
-                }
+                MessageSection(breakoutBroadcastInfo, messageText)
             } else {
                 RecentBroadcastMessage(breakoutBroadcastInfo)
             }
